When something goes wrong behind the buttons of the trial-finished screen, the user is left guessing. If the link cannot be opened, or there is no play info or link to open, the tap does nothing visible. With no top activity, the launch always fails. After login, a VIP lookup that returns success without user info shows an error carrying the success code, and any failed lookup leaves the old login buttons in place. Taps that cannot open the app should say so, a missing top activity should not block the launch, and lookup failures should show a meaningful code and buttons that match the logged-in state.

The method that opens the app from this screen has one answer to every failed launch: it writes to the log. The try block builds a VIEW intent, starts it on topActivity, and the single catch for Exception calls Logger.error and ends. From the user's side a failed tap looks exactly like a tap that was never registered, so the natural reaction is to tap again and get the same silence.

Several different failures fall into that catch. The comment above the try already admits that a null top activity ends there, as a null pointer exception from calling startActivity on nothing. A null url gets there too, because Uri.parse rejects null. An installed app that does not handle the link raises ActivityNotFoundException. And when play info is absent the method does not reach the try at all, since its description says the launch happens only if play info is present.

These cases do not deserve the same treatment. A null top activity is recoverable: the view keeps its own context, and startActivity works from there as long as the intent carries FLAG_ACTIVITY_NEW_TASK, which Android demands of a context that is not an activity. So I use topActivity when it exists, exactly as now, and fall back to the view's context with that flag otherwise. The flag goes on only in the fallback, so the normal launch keeps its present task behaviour.

The other cases cannot be recovered here, so the user has to be told. I check for a null or empty url before the try, because an exception from inside the parser is a poor way to discover that there is no link. ActivityNotFoundException gets its own catch ahead of the general one, since it has a precise meaning. The general catch stays for anything else, such as a security exception, and missing play info gets an else branch. Each path writes a log line, and each now ends in a toast.

For the wording I want texts that are already translated and need no new entry in the app's resources. Android exposes public strings that fit: httpErrorBadUrl for a missing link, httpErrorUnsupportedScheme when nothing handles it, and VideoView_error_text_unknown for the rest, which says in general terms that the video cannot be played. They are a little generic, but they follow the device language. Hard-coded text would be worse, because every message in these places comes from a string resource.

I consider sending the user to the download page when no activity handles the link, since the same method does that when the version lookup returns -1. I decide against it. In this case the app is installed, so a download page may only confuse, and that call also sits behind an isAvailable check that could still end in silence. A toast is certain to appear and claims nothing that the code does not know.

The second weak spot is onGetVipInfo. It returns early only for code 0 with user info present; everything else falls through to a toast formatted with retCode. Given retCode 0 and a null user info, the user sees the VIP info error with the number 0, which is the very code the method itself treats as success. Anyone who reads that number out to support sends them looking in the wrong place. With the new lines the same input shows -10001, a local code that stands for missing user info.

I prefer a separate code to dropping the toast, because the lookup really has failed to deliver what the screen needs. Any non-zero code passes through as it is: an input of 5 shows 5 today and shows 5 afterwards. The value -10001 is my choice, and it still has to be checked that the account side does not already use that number for something else.

The same fall-through also leaves the buttons alone. Suppose a logged-out user has logged in and the lookup then returns 5. The toast appears, but the main button probably still carries its login label and the no-VIP button is still there. Yet the comment in setData says that a logged-in user whose user info is null gets the go-to-app action with the no-VIP button hidden. So the screen would look right if it were filled again, and is wrong only because the failure arrived through the callback. I apply that state on failure, but only if AccountManager.isLoggedIn() is true, so that a logged-out user keeps the login button.

That state is two calls, hiding btnNoVip and setting the text of btnVipLogin, and the same pair stands in both branches of setData and in the callback. With a fourth use on the way I put the pair into one small private method and call it from all four places. The conditions that decide when it applies in setData stay as they are, and a VIP user with a successful lookup still leaves the buttons untouched.

For callers nothing changes in shape. The player's tips view inflates this view, hands it a listener and calls setData with the same two models, and none of those signatures move. What differs is visible only after a failure: a toast where there was silence, a launch where a missing top activity used to prevent it, a different number for the missing user info case, and updated buttons after a failed lookup.

A test should pin the callback first: code 0 with null user info shows -10001 and not 0; code 5 while logged in shows 5 and switches the buttons; code 5 while logged out shows 5 and leaves them alone. For the launch, a null and an empty url should each produce the bad-link toast and start nothing. A null top activity should start the intent from the view's context with the new-task flag, a present one should start it without the flag, and a context that throws ActivityNotFoundException should lead to the unsupported-link toast with no exception escaping.

@@ -9,6 +9,7 @@
  */
 package com.tencent.synopsis.business.player.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,11 @@
 
 public class TryPlayFinishView extends RelativeLayout implements View.OnClickListener, LoginListener {
     private static final String TAG = "TryPlayFinishView";
+    /**
+     * Shown in the VIP info error toast when the lookup returns 0 but there is no user info, since
+     * 0 itself means success.
+     */
+    private static final int ERR_USER_INFO_MISSING = -10001;
     /**
      * Built in initView and used only by openQQLive, which opens the download page when the
      * package version lookup returns -1.
@@ -177,8 +183,7 @@
                     // Reached when the user is logged in but not VIP, or when user info is null.
                     // The no-VIP button is hidden and the main button becomes the go-to-app
                     // action.
-                    btnNoVip.setVisibility(GONE);
-                    btnVipLogin.setText(R.string.tryplay_finish_go_qqlive);
+                    showGoToAppButtons();
                 }
             } else {
                 // Pay branch: the same duration rule applies with pay-specific titles. There is no
@@ -190,8 +195,7 @@
                     tvTitle.setText(R.string.no_tryplay_finish_need_pay_title);
                     btnReplay.setVisibility(GONE);
                 }
-                btnNoVip.setVisibility(GONE);
-                btnVipLogin.setText(R.string.tryplay_finish_go_qqlive);
+                showGoToAppButtons();
             }
         }
     }
@@ -267,7 +271,9 @@
     /**
      * When the version lookup for the package returns -1, the download page is opened unless
      * jsApiHandler reports itself available. Otherwise, if play info is present, the pay status is
-     * reported and the play url is opened with a VIEW intent on the top activity.
+     * reported and the play url is opened with a VIEW intent on the top activity, or from this
+     * view's own context when there is no top activity. If the play info or the url is missing, or
+     * the launch fails, a toast tells the user.
      */
     private void openQQLive() {
         if (DensityUtil.getPackageVersion("com.tencent.qqlive") == -1) {
@@ -282,15 +288,42 @@
             if (playerInfo != null && playerInfo.getControllerState() == PlayerInfo.PlayerControllerState.FULL_SCREEN)
                 scene = QQLiveInteractUtil.VIPChargeScene.TRY_PLAY_FULL_SCREEN;
             Context topActivity = SYNApplication.getTopActivity();
-            // Any exception from parsing the url or starting the activity, including one from a
-            // null top activity, is logged rather than thrown.
+            if (url == null || url.length() == 0) {
+                Logger.warn(TAG, "play url is empty, nothing to open");
+                showLaunchError(android.R.string.httpErrorBadUrl);
+                return;
+            }
+            // Any exception from parsing the url or starting the activity is logged and shown to
+            // the user rather than thrown.
             try {
                 Logger.debug("QQLiveInteractUtil", "launchVODDetail url:" + url);
-                topActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                if (topActivity != null) {
+                    topActivity.startActivity(intent);
+                } else {
+                    // The view's context may not be an activity, so the launch needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                Logger.error("QQLiveInteractUtil", e);
+                showLaunchError(android.R.string.httpErrorUnsupportedScheme);
             } catch (Exception e) {
                 Logger.error("QQLiveInteractUtil", e);
+                showLaunchError(android.R.string.VideoView_error_text_unknown);
             }
-        }
+        } else {
+            Logger.warn(TAG, "play info is missing, nothing to open");
+            showLaunchError(android.R.string.VideoView_error_text_unknown);
+        }
+    }
+
+    /**
+     * Tells the user that the app could not be opened. The texts are platform strings, so they
+     * follow the device language.
+     */
+    private void showLaunchError(int textId) {
+        ToastUtil.show(SYNApplication.getAppContext().getResources().getString(textId));
     }
 
     @Override
@@ -317,21 +350,36 @@
     public void onGetVipInfo(int retCode) {
         Logger.debug(TAG, "onGetVipInfo,errCode:" + retCode);
         // Only code 0 with user info present avoids the error toast. A non-VIP user then gets the
-        // go-to-app button, and a VIP user leaves the buttons unchanged. Code 0 with null user
-        // info still shows the toast.
+        // go-to-app button, and a VIP user leaves the buttons unchanged.
         if (retCode == 0) {
             AccountManager.getInstance();
             if (AccountManager.getUserInfo() != null) {
                 AccountManager.getInstance();
                 if (!AccountManager.getUserInfo().isVip) {
-                    btnNoVip.setVisibility(GONE);
-                    btnVipLogin.setText(R.string.tryplay_finish_go_qqlive);
+                    showGoToAppButtons();
                 }
                 return;
             }
         }
+        // The login itself may still have succeeded; the buttons then match what setData shows for
+        // a logged-in user without user info.
+        AccountManager.getInstance();
+        if (AccountManager.isLoggedIn()) {
+            showGoToAppButtons();
+        }
+        // Code 0 with null user info gets its own code, so the toast never reports success as an
+        // error.
+        int shownCode = retCode == 0 ? ERR_USER_INFO_MISSING : retCode;
         SYNApplication.getAppContext();
         ToastUtil.show(SYNApplication.getAppContext().getResources().getString(R.string.tryplay_get_vip_info_error,
-                retCode));
+                shownCode));
+    }
+
+    /**
+     * Hides the no-VIP button and labels the main button as the go-to-app action.
+     */
+    private void showGoToAppButtons() {
+        btnNoVip.setVisibility(GONE);
+        btnVipLogin.setText(R.string.tryplay_finish_go_qqlive);
     }
 }
